Every banner page that scrolls into view builds a whole new IndexBannerView, and the one that scrolled away is thrown out. The carousel repeats endlessly, so a screen left open keeps paying for view construction and garbage in the middle of a swipe. Moving through the banners should stop constructing views once enough exist, while each page still shows only its own banner.

The cost sits in two neighbouring methods. instantiateItem calls new IndexBannerView(this.context) for every position it is asked for, and destroyItem only removes the view from its container, after which nothing holds it. The position is folded by position % bannerCount, so the run of pages has no practical end, and neither does the construction. Building a view probably means inflating a small layout, and it happens on the main thread while a page is moving, which is the worst moment for it.

Take four banners. The top layout starts at 1000 * bannerCount, so position 4000, and a pager with one neighbour on each side probably holds 3999, 4000 and 4001, which are banners 3, 0 and 1. One step forward drops 3999 and asks for 4002, which is banner 2. Today that step discards one view and constructs another, and so does every later step. With the departing view put aside in destroyItem, 4002 takes the view that carried 3999, and steady forward movement constructs nothing. A step backward may ask for the new page before the old one is released, so one extra view can be built there, and from then on it is reused as well.

I prefer a small queue of spare views to keeping one view per banner. Because positions wrap, a short list can have the same banner live at two positions at once: with two banners, 1999 and 2001 are both banner 1, and a view cannot sit in the container twice. A view taken from the queue belongs to no particular banner, so that clash cannot arise. The queue needs no explicit limit either, since a view is only built when no spare is waiting, so the total never exceeds the largest number of pages that were live together.

Reuse brings one new risk, which is leftovers. A spare view still carries the picture of its last banner, so I clear the image when the view is taken, before loadImageCore runs for the new banner. Clearing at that point rather than on release also covers a picture that arrives while the view is waiting. Two things still have to be checked: that the loader drops an unfinished request when the same image view is given a new one, and that the tag's text and background are set for every tagType, so that no label survives from the previous banner.

A test should instantiate a page, destroy it, instantiate another position and expect the same view object back, attached to the container and with the second banner's tag. It should also instantiate two pages without destroying either and expect two different objects, including when both positions fold onto the same banner. The class description says that each page is a new IndexBannerView, which stops being true, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager an endlessly repeating run of banner pages. Once banners exist, getCount
  * reports Integer.MAX_VALUE, and instantiateItem folds each position back onto the list by modulo,
- * so the pager can keep moving in one direction. Each page is a new IndexBannerView. The banner
+ * so the pager can keep moving in one direction. Each page is an IndexBannerView, reused from a
+ * page that has scrolled away when one is free and newly built otherwise. The banner
  * picture is loaded into it, and a tag label and background are chosen from the banner's tagType.
  * The same object also answers the CarouselItem queries, using one indicator icon for every page.
  */
@@ -20,9 +21,16 @@
 import app.divider.CarouselItem;
 import app.geetest.UiHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BannerPagerAdapter2 extends PagerAdapter implements CarouselItem {
+
+    /**
+     * Page views that the pager has let go of, waiting to be filled again. A view is built only
+     * when this is empty, so it never holds more than the most pages that were live at once.
+     */
+    private final ArrayDeque<IndexBannerView> spareViews = new ArrayDeque<>();
 
     public Context context;
     public List<IndexBannerTO> banners;
@@ -55,7 +63,22 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((View) object);
+        IndexBannerView bannerView = (IndexBannerView) object;
+        viewGroup.removeView(bannerView);
+        spareViews.addLast(bannerView);
+    }
+
+    /**
+     * Returns a detached view for the next page, a spare one if there is any.
+     */
+    private IndexBannerView obtainBannerView() {
+        IndexBannerView bannerView = spareViews.pollFirst();
+        if (bannerView == null) {
+            return new IndexBannerView(this.context);
+        }
+        // The spare still holds the picture of its last banner, which must not show on this page.
+        bannerView.imageView.setImageDrawable(null);
+        return bannerView;
     }
 
     @Override
@@ -64,7 +87,7 @@
         // banner 7 % 3 = 1.
         IndexBannerTO banner = this.banners.get(position % bannerCount);
 
-        IndexBannerView bannerView = new IndexBannerView(this.context);
+        IndexBannerView bannerView = obtainBannerView();
         String picture = banner.picture;
         int tagType = banner.tagType;
         UiHelper.loadImageCore(bannerView.context, bannerView.imageView, picture, false, R.drawable.image_placeholder);
